In the conversation list, every message from before today shows a full yyyy-MM-dd date, even one sent yesterday. Dates in the current calendar year should show as MM-dd, and only earlier years should keep the full form. This makes recent conversations quicker to scan.

formatChatTime has only two outcomes once it has built local midnight of today in todayCal. A timestamp at or after that midnight is shown as HH:mm, and everything older falls through to TimeUtils.millis2String with the pattern yyyy-MM-dd. Yesterday's message and one from three years ago therefore get the same long form. For most rows in a chat list, the year repeats what the reader already knows.

I want a middle step for the current calendar year. todayCal already holds midnight, so setting its DAY_OF_YEAR to 1 turns it into the start of January 1, and the same kind of comparison against timeInMillis decides the case. This is safe because the check for today has already returned by then, so nothing later needs the old value. I prefer this to a rolling window such as the last 365 days. With a rolling window, a December date could appear without its year in January, and the reader would have to guess which year it belongs to. I also keep this as the normal result rather than an optional parameter, because the full date is the awkward part of the list itself.

Take 15:00 on 2024-03-10 as the current time. A message from 2024-03-09 gives "2024-03-09" now and will give "03-09". A message from 2023-12-31 gives "2023-12-31" both now and afterwards. The comment beside the midnight calculation says that older timestamps show as yyyy-MM-dd, so it has to describe the new split as well.

The boundary needs the most care. The comparison is inclusive, so a message at exactly 00:00 on January 1 counts as this year. When today is January 1, the start of the year and today's midnight coincide, so every older message keeps its year. Tests should pin down both cases, along with the last millisecond of December 31. Any caller that parses the returned text would notice the shorter form. That is unlikely for a display string, but it still has to be checked.

@@ -191,9 +191,10 @@
 
     // 获取今日起始时间
     val todayCal = Calendar.getInstance()
-    // Builds local midnight of today. Timestamps at or after it show as HH:mm, and older ones as
-    // yyyy-MM-dd. At 15:00, a message from 09:30 today shows "09:30", while one from yesterday
-    // shows its date.
+    // Builds local midnight of today. Timestamps at or after it show as HH:mm. Older ones show as
+    // MM-dd within the current calendar year and as yyyy-MM-dd before that. At 15:00 on
+    // 2024-03-10, a message from 09:30 that day shows "09:30", one from the day before shows
+    // "03-09", and one from 2023-12-31 shows "2023-12-31".
     todayCal[Calendar.HOUR_OF_DAY] = 0
     todayCal[Calendar.SECOND] = 0
     todayCal[Calendar.MINUTE] = 0
@@ -202,6 +203,16 @@
         // 如果date是今天，以HH:mm格式展示
         return "%tR".format(milliSecond)
     }
+
+    // 获取今年起始时间
+    // Today's midnight is no longer needed, so the same calendar is moved to January 1. On
+    // January 1 itself both are equal, and every older message keeps its year.
+    todayCal[Calendar.DAY_OF_YEAR] = 1
+    if (milliSecond >= todayCal.timeInMillis) {
+        // 如果date是今年，以MM-dd格式展示
+        return TimeUtils.millis2String(milliSecond, "MM-dd")
+    }
+    // 如果date早于今年，以yyyy-MM-dd格式展示
     return TimeUtils.millis2String(milliSecond, "yyyy-MM-dd")
 }
 
